The update prompt only copies its texts into the screen when it is first created. If the message, the version texts or the button text are set again after the dialog has been shown, for example to correct a version string or to show a new status while the prompt stays open, the stored value changes but the screen keeps the old words. Setting a text should update what the user sees at any time, including while the dialog is visible, and a null text should still leave the current wording alone.

Right now the dialog keeps four strings, messageStr, yesStr, newversionStr and versioncodenameStr, and copies them into the views in exactly one place: initData, which onCreate calls after initView has bound the views. A Dialog runs onCreate once, the first time it is shown, so initData also runs only once. After that, setMessage, setVersioncodename and setNewversion only assign a field, and setYesOnclickListener only assigns yesStr and the listener. The file's header comment says this outright: a setter called after the first show changes the field but not the visible text.

That is a real gap for an update prompt. The natural flow is to show the prompt and then refine what it says, for instance replacing the message once more is known, or relabelling the button. Today every such call is silently lost on screen. The one caller I know of sets everything before showing, so it is not hurt, but nothing in the class tells a caller that the order matters, and the setters give no hint that they only sometimes work.

The listeners do not have this problem. The click handlers installed in initEvent read yesOnclickListener and noOnclickListener at the moment of the click, so swapping a listener after the dialog is shown already takes effect. Only the texts need fixing, and I leave the listener wiring and initEvent alone.

The fix I want is that each text setter writes into its view whenever that view already exists, and otherwise just stores the value for initData to apply later. The simplest shared rule is: if the view is null, the dialog has not been created yet, so storing is enough; if the text is null, leave the view as it is; otherwise set the text. I put that rule in one private helper taking a TextView and a String, and make initData and the setters all go through it. Button extends TextView, so the yes button fits the same helper.

One alternative the code suggests is to keep a created flag and re-run initData from every setter. That would rewrite all four views on any single change, and it needs a flag that duplicates what the view fields already say, since they are null until initView runs. Another alternative is to tell callers to dismiss and rebuild the dialog; that loses the point of having setters at all and flickers. Checking the specific view for null in one helper is smaller and matches the existing null-means-keep convention.

Threading needs a thought. Setting text on a view must happen on the main thread. onCreate always runs there, so initData's calls are direct. A setter, though, could plausibly be called from a network or download callback while the prompt is open. So the helper compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it calls setText at once, otherwise it posts a Runnable to the view that does the setText. That needs an android.os.Looper import next to the existing android.os.Bundle one, and the view and text parameters become final so the Runnable can use them. The fields themselves are not made volatile; callers probably build and show the dialog on the main thread anyway, since a Dialog needs a looper thread, so I do not try to make the window between construction and onCreate fully safe across threads.

The null semantics deserve care so that nothing callers rely on changes. Before onCreate, a null string still means the layout's own text stays, because the helper skips a null text exactly as the old if checks did. setYesOnclickListener keeps its rule that a null str does not overwrite yesStr at all, and only a non-null str is pushed to the button. For setMessage, setNewversion and setVersioncodename, a null argument still clears the field, as before, and after creation it leaves the visible text untouched rather than blanking it. That is consistent with the existing comment that a null string leaves whatever the view shows.

Consider an example. The caller shows the dialog with the message "当前版本V1.0，是否更新？" and later calls setMessage("当前版本V1.0，正在检查…") on the main thread. Today messageStr becomes the new text and the screen still says "当前版本V1.0，是否更新？". With the new lines the helper finds messageTv bound, sees a non-null text and sets it, so the screen shows the new sentence immediately. A second example: setVersioncodename("V2.1") called before show behaves exactly as before in both versions, since versioncodename is still null at that point, the helper returns, and initData applies "V2.1" during onCreate.

A small side effect of routing initData through the helper is that a missing view id, which would leave a view field null after findViewById, no longer throws in initData but simply leaves that text unset. The layout defines all these ids, so this should not matter in practice, but it is a difference worth knowing.

Dismissing and re-showing the dialog also works naturally. onCreate does not run again, but the view fields stay bound, so setters called while the dialog is hidden update the views directly and the next show displays the latest text. Nothing in onCreate or initEvent has to change for that.

Several comments become false and need mending. The header comment must no longer claim that later setters leave the visible text alone; it should state that setters after onCreate write straight into the views, that off-main calls are posted, and that null never clears a view. The comment in onCreate about ordering stays true, but I extend it to note that until initView runs the view fields are null and setters only store their strings. The comment inside setYesOnclickListener about null str keeping the earlier text stays correct, and I add that a new label shows at once once the dialog exists.

Nothing public changes shape. All setter names and parameters stay, the listener interfaces stay, and the caller's sequence of setNewversion, setVersioncodename, setMessage, setYesOnclickListener and setNoOnclickListener before show compiles and shows exactly what it shows today. The test that waits for the latest dialog to be an UpdateAppDialog and showing is unaffected.

A test should pin down three things with Robolectric: that after show, setMessage, setNewversion, setVersioncodename and setYesOnclickListener with a non-null string change the text of the corresponding view; that a null argument after show leaves the view's current text in place; and that a setter called from a background thread updates the view once the main looper is idled. It is also worth asserting that values set before show still appear after show, so the old path stays covered.

@@ -2,15 +2,18 @@
  * A modal update prompt. Callers store the message, version texts, button text and two listeners
  * through the setters, then show it. onCreate inflates the layout, binds the views, copies each
  * stored string that is not null into its view, and only then wires the yes button and close image
- * to the listeners. Strings are copied only in onCreate, which a Dialog runs once, so a setter
- * called after the first show changes the field but not the visible text. Neither click dismisses
- * the dialog; the listener has to do that.
+ * to the listeners. A setter called after onCreate also writes its string straight into the bound
+ * view, so the visible text follows the latest call even while the dialog is showing; a call made
+ * off the main thread is posted to the view instead of touching it directly. A null string never
+ * clears a view: it keeps what the view already shows. Neither click dismisses the dialog; the
+ * listener has to do that.
  */
 package com.valrovo.lingjiao.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +42,10 @@
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         // A null str keeps the earlier text, and if none was ever set, the layout's own label
-        // stays.
+        // stays. Once the dialog has been created a new label is shown at once.
         if (str != null) {
             yesStr = str;
+            applyText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -59,7 +63,8 @@
         setCanceledOnTouchOutside(false);
 
         // The order matters: the views must be found before initData writes to them and before
-        // initEvent attaches click handlers to them.
+        // initEvent attaches click handlers to them. Until initView runs the view fields are null,
+        // so the setters only store their strings for initData to apply.
         initView();
         initData();
         initEvent();
@@ -91,23 +96,31 @@
 
     private void initData() {
         // A null string leaves whatever text the layout defines for that view.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
+        applyText(messageTv, messageStr);
+        //如果用户自定了文字
+        applyText(yes, yesStr);
+        applyText(newversion, newversionStr);
+        applyText(versioncodename, versioncodenameStr);
+    }
+
+    /**
+     * Shows text in view when both exist. A null view means the dialog is not created yet, so the
+     * stored string waits for initData; a null text keeps what the view already shows. Calls made
+     * off the main thread are posted to the view.
+     */
+    private void applyText(final TextView view, final String text) {
+        if (view == null || text == null) {
+            return;
         }
-        //如果用户自定了文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        //如果用户自定了文字
-
-        if (newversionStr != null) {
-            newversion.setText(newversionStr);
-        }
-
-        //如果用户自定了文字
-
-        if (versioncodenameStr != null) {
-            versioncodename.setText(versioncodenameStr);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(text);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                }
+            });
         }
     }
 
@@ -125,15 +138,18 @@
     //从外界 Activity为其设置message
     public void setMessage(String message) {
         this.messageStr = message;
+        applyText(messageTv, messageStr);
     }
 
 
     public void setVersioncodename(String versioncodenameStr) {
         this.versioncodenameStr = versioncodenameStr;
+        applyText(versioncodename, this.versioncodenameStr);
     }
 
     public void setNewversion(String newversionStr) {
         this.newversionStr = newversionStr;
+        applyText(newversion, this.newversionStr);
     }
 
     public interface onYesOnclickListener {
